Recruitment posts coming back from the modulerecruitment endpoint are mapped so strictly and so literally that valid data gets lost or mangled. A post field sent as JSON null ends up stored as the four-letter text "null" and is shown that way. One post that lacks a field, or an array element that is not an object, throws away every post in the reply. Absent or null fields should count as missing, and a post that cannot be identified should be dropped on its own. Posts that are complete should still come through.

Today queryRecruit parses the reply and checks for an appPostList that reads as the text "null". For each array element it calls getJSONObject(i), then getString for POST_DESC, POST_NAME, POST_REQUIRE, ID and RELATION_ID. It also calls getString("version") on the top-level object twice per post. The list is only assigned after the loop finishes. Any JSONException thrown inside the loop is therefore caught below, and the method returns null.

The problem has two sides, and both come from using getString on every field. With the org.json the file relies on, getString turns a JSON null value into the string "null". The file already depends on that, because the appPostList check compares against "null". So a post whose POST_DESC is null gets a Recruit whose description is literally "null". The caller probably shows it as text and stores it in the local database. The same happens to a null version, which then ends up as the version of every post. The other side is that getString throws on a key that is absent. A single post without POST_REQUIRE, or a single element that is a string instead of an object, makes the whole reply come back as null. The activity that pairs this class with the database implementation through the proxy then has nothing fresh to show.

I want one small reader that treats an absent key and a JSON null the same way. It checks isNull(key), which is true for both, and returns null in that case. Otherwise it returns optString(key). That gives the real text for a present value and never produces "null" for a JSON null. I considered keeping getString and catching JSONException around each field. That would still leave the "null" text problem, because a JSON null does not throw. It would also scatter try blocks through the loop. Reusing the appPostList trick of comparing with "null" is worse. A real post whose name happens to be the word "null" could not be told apart from a missing one.

For optional text fields I return null rather than a placeholder. The field is genuinely unknown, and Recruit's setters take a String, so null is the honest value. POST_DESC, POST_NAME, POST_REQUIRE and RELATION_ID all go through this reader.

ID is different. It becomes moduleid and is the only thing that tells posts apart. A post without an ID is probably useless once stored, so I skip that element and continue the loop instead of failing the reply. An ID present as an empty string is not null, so it is kept as it is. I am not trying to judge content, only absence. Elements that are not objects are handled the same way: optJSONObject(i) returns null for them and the loop continues.

The version deserves care, because today its failure behaviour depends on whether there are posts. With an empty appPostList and no version key the loop never runs, getString("version") is never reached, and an empty list comes back. I want to keep that. I read the version once, before the loop, through the same reader. I throw a JSONException only when the version is null and the array has at least one element. That throw lands in the existing catch, prints the trace as before, and leaves list null. So a missing version with posts still yields null, as it does now. A JSON null version with posts now also yields null instead of stamping "null" on every post. An empty array still yields an empty list. Reading the version once also removes the repeated lookups, and setVersion and setRefreshversion both receive the same value as before.

Take the reply {"version":"3","appPostList":[{"ID":"7","POST_NAME":"Clerk","POST_DESC":null,"POST_REQUIRE":"x","RELATION_ID":"2"}]}. Today it gives one Recruit with postdesc "null", postname "Clerk", moduleid "7", parentid "2" and version "3". With the new reader it gives the same Recruit except that postdesc is null.

Now take the same reply with a second post {"ID":"8","POST_NAME":"Driver"} that has no POST_DESC, POST_REQUIRE or RELATION_ID. Today the getString on the second post throws and the method returns null, losing post 7 as well. Afterwards it returns two Recruits: post 7 as above, and post 8 with postname "Driver" and the three other text fields null.

Some things stay the same. The appPostList check and its comment are untouched: a missing key still throws out of getString and a value reading as "null" still gives null. So does a non-array appPostList, which still fails in getJSONArray. The URL construction and the null-reply path do not change. The per-field mapping also stays as it was: moduleid still comes from the entry's ID rather than from appModuleId, and parentid still comes from RELATION_ID. I keep the comment that explains that mapping and extend it to say why an ID-less post is skipped. The version comment moves with the version read and now describes the once-only read and the discard when posts exist without a version. The file header currently says any JSON error ends in null, which stops being true for element-level problems. I rewrite it to say which failures still discard the reply and which only skip an element or leave a field null.

The helper is private and static. It sits next to queryRecruit and does not touch the interface, so the proxy and the activity compile unchanged. The other methods, including the callback overload that returns null, are left alone. No new imports are needed: isNull, optString and optJSONObject are on the org.json classes already imported, and JSONException has a message constructor.

A test should pin down several cases. A JSON null POST_DESC maps to null, not "null". A post missing optional fields still appears with those fields null. An element that is a plain string, or an object without ID, is skipped while its neighbours survive. An empty appPostList without a version still returns an empty list. A non-empty appPostList with a missing or JSON null version returns null. A fully populated reply should give exactly the values it gives today, with version and refreshversion equal across all posts.

@@ -1,8 +1,11 @@
 /*
  * Requests the recruitment posts of a module from the modulerecruitment endpoint and maps each
  * element of the appPostList array to a Recruit. The URL joins the NetGlobalInfo server base, the
- * endpoint name and the trimmed module id. A null reply, an appPostList that reads as null, or any
- * JSON error all end in a null result.
+ * endpoint name and the trimmed module id. A null reply, an appPostList that reads as null, a
+ * missing or JSON null top-level version while posts are present, or any other JSON error in the
+ * reply itself all end in a null result. Inside the array, an element that is not an object or
+ * has no usable ID is skipped, and a text field that is absent or JSON null is stored as null
+ * rather than the text "null", so one incomplete post no longer discards the others.
  */
 package com.norberex.dataop.netop;
 
@@ -49,22 +52,37 @@
 					list = null;
 				} else {
 					JSONArray json = jsonobject.getJSONArray("appPostList");
+					// The version comes from the top-level object, so all posts in one reply
+					// carry the same version. It is read once; when posts are present but the
+					// version is missing or JSON null the reply cannot be versioned and is
+					// discarded through the catch below.
+					String version = readText(jsonobject, "version");
+					if (version == null && json.length() > 0) {
+						throw new JSONException("appPostList has posts but no version");
+					}
 					List<Recruit> recruits = new ArrayList<Recruit>();
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject obj = json.getJSONObject(i);
+						// An element that is not an object cannot describe a post; skip it
+						// instead of failing the whole reply.
+						JSONObject obj = json.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						// moduleid receives each entry's ID field, not the appModuleId passed in,
+						// and parentid receives RELATION_ID. A post without an ID cannot be
+						// told apart from the others, so it is skipped.
+						String id = readText(obj, "ID");
+						if (id == null) {
+							continue;
+						}
 						Recruit recruit = new Recruit();
-						recruit.setPostdesc(obj.getString("POST_DESC"));
-						recruit.setPostname(obj.getString("POST_NAME"));
-						recruit.setPostrequire(obj.getString("POST_REQUIRE"));
-						// moduleid receives each entry's ID field, not the appModuleId passed in,
-						// and parentid receives RELATION_ID.
-						recruit.setModuleid(obj.getString("ID"));
-						recruit.setParentid(obj.getString("RELATION_ID"));
-						// The version comes from the top-level object, so all posts in one reply
-						// carry the same version.
-						recruit.setVersion(jsonobject.getString("version"));
-						recruit.setRefreshversion(jsonobject
-								.getString("version"));
+						recruit.setPostdesc(readText(obj, "POST_DESC"));
+						recruit.setPostname(readText(obj, "POST_NAME"));
+						recruit.setPostrequire(readText(obj, "POST_REQUIRE"));
+						recruit.setModuleid(id);
+						recruit.setParentid(readText(obj, "RELATION_ID"));
+						recruit.setVersion(version);
+						recruit.setRefreshversion(version);
 						recruits.add(recruit);
 					}
 					list = recruits;
@@ -78,6 +96,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and a JSON null value alike as
+	 * missing and returning null for both. getString would instead throw for an
+	 * absent key and turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 
 	@Override
